The project detail view model can only be filled one value at a time, and every setter notifies at once. When a screen moves from one project to another, a callback that reacts to one property and reads others gets a mixture of old and new values. Anything the new project does not supply also keeps the old project's value. Callers need a way to set several values as one step, and a way to replace the whole record with nothing left over, with callbacks told only once all values are in place. Individual setter calls must keep behaving as they do now.

This class holds sixteen strings, and each setter does two things: it stores its argument and calls notifyPropertyChanged with the matching BR id. For a single value that is right. The trouble starts when the sixteen values are really one record, because the class has no notion of several values belonging together.

Take a model that holds xmName "P1", companyName "C1" and remark "ok", about to show a project with xmName "P2", companyName "C2" and no remark. Today the caller runs setCompanyName("C2") and then setXmName("P2"). The first call notifies BR.companyName immediately, and a callback that calls getXmName at that moment reads "P1" next to "C2". That pair belongs to no project. When both calls are done, getRemark still returns "ok", because nothing has touched it.

So there are two causes. The notification is tied to the individual store, and a value only goes away if somebody remembers to overwrite it. Reordering the setter calls fixes neither: whichever property goes first is announced while the others are old, and an omitted one stays stale in any order.

I want to separate the moment a value is stored from the moment it is announced, but only when the caller asks for that. The setters keep storing immediately and pass their id to a small private method, announce. With no grouped update open, announce calls notifyPropertyChanged straight away, so a lone setter call does what it does now, including notifying when the value is the same as before. With one open, it only remembers the id.

The public entry point for a group is update, which takes a Runnable containing the setter calls. I considered a pair of begin and end methods instead. That would let a caller return early or throw between the two and leave the model silent for good. With a Runnable, the closing step sits in a finally block and cannot be forgotten. The cost is an anonymous class at the call site, which I accept.

For a change of project there is replaceRecord, which opens a group, sets all sixteen values to null and then runs the caller's setters. In the example, the caller sets "P2" and "C2" inside it. No callback runs until both are stored, so the one for BR.companyName reads "P2" and "C2", and getRemark gives null. The blank state in between is never announced, which is why clearing belongs inside the group and not in a separate public method that callers would have to combine correctly.

The clearing goes through the existing setters with null and does not assign the fields directly. That way each cleared property has its id remembered by the same path as any other change, and there is no second list of BR ids to keep in step with the first. It does mean sixteen notifications for a replaced record even when the caller supplies two values. Since the setters make no comparison with the old value today, I keep to that and do not introduce a rule about unchanged values.

The ids go into a LinkedHashSet, so a property set twice in one group is announced once and the order is the order of first setting. If a group runs setGuimo("10") and then setGuimo("12"), callbacks hear BR.guimo once and read "12". The same two calls outside a group still notify twice, with "10" readable the first time, as now.

A single notifyChange at the end would be shorter, but it tells callbacks that everything may have changed and gives no particular id. Any callback that checks for one BR id would then have to handle that case as well. The binding for the detail screen tracks flags for individual properties such as companyName and danjia, so sending the ordinary ids keeps it on the path it already uses. That binding probably gathers its redraws anyway, so I do not claim fewer redraws as the gain. The gain is consistency for whoever reads during a callback.

I also thought about overriding notifyPropertyChanged in this class, which would leave the setters untouched. That method is public and inherited, though, and somebody calling it directly expects it to notify now. Holding back such a call because a group happens to be open would be a surprise. A private method used only by the setters keeps the inherited one with its usual meaning, at the price of one changed line per setter.

Groups can nest, for instance when code inside update calls replaceRecord. A depth counter covers this: only the outermost group, when the counter returns to zero, releases the ids. A callback may also call back into the model while the ids are being released. By then the depth is zero, so a plain setter notifies at once. If the callback opens another group, that group needs an empty set of its own, so I copy the remembered ids and clear the set before the loop. Without the copy, the nested group would modify the collection being iterated.

If the caller's code throws part-way, the values already stored stay stored and are announced, and the exception carries on to the caller. I prefer that to silence, since the getters return the new values regardless and views should agree with them. There is no rollback. After a failed replaceRecord the values not yet supplied are null, not the old project's, and the comment should say so. If a callback itself throws during release, the remaining ids are not announced, but the depth and the set are already reset, so the next update works normally.

None of this is made safe for several threads. The counter and the set are plain fields, and a setter called from another thread during a group would have its id held along with the rest. The setters are probably only called from the main thread, and this still has to be checked before replaceRecord is used from a network callback. The comments that describe immediate notification and how long a value lives also have to change, because a value can now be cleared by something other than a direct call to its own setter.

Tests should register a property callback and record each id with the values readable at that moment. They should pin down that a lone setter notifies before it returns, that a group notifies nothing until its code has finished, and that a repeated property comes through once with its last value. For replaceRecord they should check that the unsupplied values are null and that all sixteen ids arrive. A nested group, a throwing Runnable, and a callback that opens a group of its own complete the set.

@@ -1,9 +1,10 @@
 /*
  * Carries sixteen string values, each readable through a @Bindable getter and writable through a
- * setter that raises a property-change notification. After a setter stores its argument, it calls
- * notifyPropertyChanged with the generated BR id of the same name, so only views bound to that
- * property refresh. Nothing is computed, validated or converted here, and values that may look
- * numeric stay the strings they were given.
+ * setter that raises a property-change notification. After a setter stores its argument, it
+ * announces the generated BR id of the same name, so only views bound to that property refresh.
+ * A lone setter call is announced at once; setters called inside update or replaceRecord are
+ * announced together, after the last of them has stored its value. Nothing is computed, validated
+ * or converted here, and values that may look numeric stay the strings they were given.
  */
 package com.m768626281.omo.module.new_ltc.viewModel;
 
@@ -12,10 +13,14 @@
 
 import com.m768626281.omo.BR;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class XMDetailVM  extends BaseObservable {
     /**
-     * Every field is a String that starts null, and no constructor sets any of them, so each stays
-     * null until its own setter is called.
+     * Every value is a String that starts null, and no constructor sets any of them, so each stays
+     * null until its own setter is called. From then on it is kept until it is set again or
+     * replaceRecord clears it.
      */
     private String xmName;
     private String  companyName;
@@ -35,8 +40,17 @@
     private String jhpgState;
 
     /**
+     * updateDepth counts the grouped updates currently open, and heldIds keeps the BR ids set
+     * meanwhile, each once and in the order first set.
+     */
+    private int updateDepth;
+    private final Set<Integer> heldIds = new LinkedHashSet<>();
+
+    /**
      * The getters are declared in a different order from the fields, which has no effect because
      * each binding id is taken from the getter name, as getCompanyName yields BR.companyName.
+     * During a grouped update they already return the new values, although no callback has been
+     * told of them yet.
      */
     @Bindable
     public String getCompanyName() {
@@ -118,67 +132,122 @@
     }
 
     /**
+     * Runs setter calls as one grouped update. Each value is stored as its setter is called, but
+     * callbacks hear of the properties only after changes has finished, each property once. A
+     * nested call joins the outer update. If changes throws, what was stored is still announced.
+     */
+    public void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                announceHeld();
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole record in one grouped update: all sixteen values are cleared, then values
+     * sets the new ones. Whatever it does not set is null afterwards, also when it throws.
+     */
+    public void replaceRecord(final Runnable values) {
+        update(new Runnable() {
+            @Override
+            public void run() {
+                clearValues();
+                values.run();
+            }
+        });
+    }
+
+    /**
+     * Notifies at once, or holds the id while a grouped update is open.
+     */
+    private void announce(int fieldId) {
+        if (updateDepth > 0) {
+            heldIds.add(fieldId);
+        } else {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
+    /**
+     * The ids are copied and cleared before the loop, because a callback may start a grouped
+     * update of its own, which needs heldIds for itself.
+     */
+    private void announceHeld() {
+        Set<Integer> fieldIds = new LinkedHashSet<>(heldIds);
+        heldIds.clear();
+        for (int fieldId : fieldIds) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
+    /**
      * The value is assigned before the notification; reversing the two lines would let a callback
-     * that calls the getter during notification read the old value.
+     * that calls the getter during notification read the old value. Setters go through announce,
+     * not notifyPropertyChanged, so that a grouped update can hold their ids.
      */
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
-        notifyPropertyChanged(BR.companyName);
+        announce(BR.companyName);
     }
 
     public void setXmName(String xmName) {
         this.xmName = xmName;
-        notifyPropertyChanged(BR.xmName);
+        announce(BR.xmName);
     }
 
     public void setKhName(String khName) {
         this.khName = khName;
-        notifyPropertyChanged(BR.khName);
+        announce(BR.khName);
     }
 
     public void setKyType(String kyType) {
         this.kyType = kyType;
-        notifyPropertyChanged(BR.kyType);
+        announce(BR.kyType);
     }
 
     public void setChanpinLx(String chanpinLx) {
         this.chanpinLx = chanpinLx;
-        notifyPropertyChanged(BR.chanpinLx);
+        announce(BR.chanpinLx);
     }
 
     public void setGuimo(String guimo) {
         this.guimo = guimo;
-        notifyPropertyChanged(BR.guimo);
+        announce(BR.guimo);
     }
 
     public void setDanjia(String danjia) {
         this.danjia = danjia;
-        notifyPropertyChanged(BR.danjia);
+        announce(BR.danjia);
     }
 
     public void setBiaozhun(String biaozhun) {
         this.biaozhun = biaozhun;
-        notifyPropertyChanged(BR.biaozhun);
+        announce(BR.biaozhun);
     }
 
     public void setYingshou(String yingshou) {
         this.yingshou = yingshou;
-        notifyPropertyChanged(BR.yingshou);
+        announce(BR.yingshou);
     }
 
     public void setMaoli(String maoli) {
         this.maoli = maoli;
-        notifyPropertyChanged(BR.maoli);
+        announce(BR.maoli);
     }
 
     public void setChengdu(String chengdu) {
         this.chengdu = chengdu;
-        notifyPropertyChanged(BR.chengdu);
+        announce(BR.chengdu);
     }
 
     public void setJingzhengli(String jingzhengli) {
         this.jingzhengli = jingzhengli;
-        notifyPropertyChanged(BR.jingzhengli);
+        announce(BR.jingzhengli);
     }
 
     /**
@@ -188,16 +257,16 @@
      */
     public void setName(String name) {
         this.name = name;
-        notifyPropertyChanged(BR.name);
+        announce(BR.name);
     }
 
     public void setTime(String time) {
         this.time = time;
-        notifyPropertyChanged(BR.time);
+        announce(BR.time);
     }
     public void setRemark(String remark) {
         this.remark = remark;
-        notifyPropertyChanged(BR.remark);
+        announce(BR.remark);
     }
 
     /**
@@ -206,6 +275,29 @@
      */
     public void setJhpgState(String jhpgState) {
         this.jhpgState = jhpgState;
-        notifyPropertyChanged(BR.jhpgState);
+        announce(BR.jhpgState);
+    }
+
+    /**
+     * Goes through the setters so that every cleared property is announced like any other change.
+     * A value added to this class has to be cleared here too.
+     */
+    private void clearValues() {
+        setXmName(null);
+        setCompanyName(null);
+        setKhName(null);
+        setKyType(null);
+        setChanpinLx(null);
+        setGuimo(null);
+        setDanjia(null);
+        setBiaozhun(null);
+        setYingshou(null);
+        setMaoli(null);
+        setChengdu(null);
+        setJingzhengli(null);
+        setName(null);
+        setTime(null);
+        setRemark(null);
+        setJhpgState(null);
     }
 }
